Only the WeChat video case checks what the shared picture actually looks like. It verifies that the picture is the top part stacked over the bottom part, that the photo is drawn at the top and that the QR code's light background shows at the bottom. The photo share to moments only checks that some file was written, and a video sent to moments is not tested at all. The QZone and Sina cases also never check what the share listener was not told. Every share that renders a picture should get the same picture checks, and every share that should build nothing should be shown to build nothing.

Today the first test, the WeChat video case, does all the real work of checking the rendered picture. After it waits for a path to be reported, it decodes the file and checks several things. The width must equal the top part's width. The height must equal the top and bottom heights added together. A pixel three in from the image's corner, offset by its parent frame, must be near the first pixel of the stub photo. A pixel two in from the QR view, shifted down by the top's height, must be near the light grey rgb(249, 249, 249). That block is written inline in the test, so no other test can reuse it.

The photo test, which sends to WEIXIN_CIRCLE with a header file the server lacks, stops at `new File(path).isFile()` and a null header drawable. It proves a file exists, but not that the file is the stacked picture. A broken build that wrote an empty or top-only bitmap would still pass it. The file's own header comment says WeChat and its moments both get a rendered picture, yet only one of those two platforms, and only one of the two share types, has its picture checked.

The gap matters because the view builds the picture only after its image loads finish. The photo case is the one where a load fails, so it is the most likely to produce a half-drawn or mis-sized picture. The check that proves the picture is right should therefore run there too.

I turn the inline checks into one private helper that the tests call after their `TestApi.waitFor(() -> path != null)`. It asserts that path is set. It then decodes the file and runs exactly the existing width, height, photo-pixel and QR-pixel assertions with their comments kept, and returns the bitmap in case a test wants to look further. The video test keeps its own `assertNotNull` on the header drawable, because that belongs to the successful header load rather than to the picture, and then calls the helper. No check is dropped; the same assertions now run from one place.

I prefer a helper over copying the block into each test. The geometry rules, the three-pixel and two-pixel insets and the frame offset are subtle, and three copies would drift. A parameterised runner would also work, but it does not fit the way each test here sets up different info and different expectations before the shared part. A plain helper keeps each test readable and matches how `decode` and `assertNear` are already written.

The photo test gains the helper call after its header and file assertions. Because the helper calls `decode`, which throws `Exception`, the photo test's signature needs `throws Exception`, as the video test already has. The null header drawable assertion stays where it is. Besides the width and height, the helper samples only the photo pixel and the QR background, so a missing avatar does not affect it, and that is exactly the claim the test name makes: the picture is still shared when the header fails.

One edge case is the photo pixel in the square layout. In the video case the image is 16:9, so if the image is 1080 wide it is 607 high, since 1080 * 9 / 16 is 607.5 and the integer division drops the half. In the photo case the same width gives a 1080 by 1080 image cut from a 1080 by 1920 photo. The helper samples three pixels in from the image's top-left and compares against the stub photo's pixel (0, 0) with `assertNear`, whose limit is a summed RGB difference under 24. That should still hold if the stub photo is even near uniform at its corner. If the crop ever moved to a different corner region, this is the assertion that would say so.

A video sent to WEIXIN_CIRCLE is the second new case. It uses the same 1920 by 1080 info as the first test. It checks what moments should share with WeChat: the play button is visible, the tip reads the video text "长按识别二维码\n播放视频", and the image keeps its width-to-height relation of width * 9 / 16. It then waits for the path and runs the helper. It also asserts that `res` stays null, because moments, like WeChat, should report a file path and not a resource id. Together with the existing tests this covers both platforms that render and both share types.

For QZone, the existing test asserts that the launcher icon id comes back and that the view has no children, but not that no picture path is reported. I add `assertNull(path)` there. Strictly it only proves that nothing arrived synchronously, because building elsewhere is asynchronous. It still pins down the intended contract that QZone gets an id and no path, and it sits beside the child-count check that already shows nothing was inflated to draw from.

I also add a QZone photo case. It sends type 2 info with 1080 by 1920 dimensions and expects the same launcher icon id, zero children and no path. The present test only uses type 1 with zero dimensions. If the view ever branched on share type before checking the platform, a photo to QZone could slip into the rendering path unnoticed. The new case closes that.

In the Sina test, the Umeng share action is already checked for platform, text ending and image URL. What is missing is the other half of "Sina gets a direct Umeng share": the share listener should hear nothing. I add `assertNull(res)` and `assertNull(path)` after the existing assertions. Both fields start null in each test because the test class is instantiated per test and setUp only assigns the listener, so these assertions really do measure what this one call did.

Concretely, under the present lines a WEIXIN_CIRCLE photo share whose bitmap came out only as tall as the top part would pass, as long as some file was written. Under the new lines the helper compares the bitmap's height with the top height plus the bottom height and fails. A WEIXIN_CIRCLE video share is not exercised at all now. Under the new lines it must render a 16:9 image, report a path, leave `res` null and produce the stacked picture.

I keep the `info` helper untouched, along with its user type 11 default and the photo test's explicit switch to 10. The moments video test therefore runs with type 11, and I do not assert on the VIP badge there, since the point of that case is the picture and the video layout.

The file's opening comment already describes WeChat and moments as getting a rendered picture and QZone and Sina as not, so it stays accurate. The comments inside the moved block travel with it unchanged, because they describe the same coordinates. The helper gets its own short doc comment saying it must run after a path is reported and what it checks, in the style of the existing `decode` and `assertNear` comments.

@@ -114,6 +114,17 @@
 
         TestApi.waitFor(() -> path != null);
         assertNotNull(((ImageView) find(R.id.cv_shareheader3)).getDrawable());
+        assertSharedPicture();
+    }
+
+    /**
+     * Checks the picture saved at path, which must already have been reported: it is the top part
+     * stacked over the bottom part, with the photo in the top part and the QR code's light
+     * background in the bottom part. The shot is returned for any further checks.
+     */
+    private Bitmap assertSharedPicture() throws Exception {
+        assertNotNull(path);
+        ImageView image = find(R.id.iv_shareimg3);
         View top = find(R.id.ll_sharevideoandimg_top3);
         View bottom = find(R.id.ll_sharevideoandimg_bottom3);
         Bitmap shot = decode(path);
@@ -131,6 +142,7 @@
         // The QR view sits in the bottom part, which is drawn below the top in the shot, so the
         // top's height is added to its y.
         assertNear(Color.rgb(249, 249, 249), shot.getPixel(qr.getLeft() + 2, top.getHeight() + qr.getTop() + 2));
+        return shot;
     }
 
     /** decodeFile needs java.io opened to Robolectric's native graphics; bytes don't */
@@ -151,7 +163,7 @@
     }
 
     @Test
-    public void photoIsSquareWithoutVipAndIsSharedEvenWhenTheHeaderFails() {
+    public void photoIsSquareWithoutVipAndIsSharedEvenWhenTheHeaderFails() throws Exception {
         // A photo share whose header file the server lacks, from user type 10, which shows no VIP
         // badge.
         ShareVideoAndImgInfo info = info(2, "missing.png", 1080, 1920);
@@ -168,6 +180,23 @@
         // The header load fails, yet a picture file is still written.
         assertTrue(new File(path).isFile());
         assertNull(((ImageView) find(R.id.cv_shareheader3)).getDrawable());
+        // Without the header the picture is still the full top part stacked over the bottom part.
+        assertSharedPicture();
+    }
+
+    @Test
+    public void videoForMomentsIsBuiltLikeTheWeChatOne() throws Exception {
+        view.showShareInfo(info(1, "portrait.png", 1920, 1080), SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        assertEquals(View.VISIBLE, find(R.id.iv_sharevideoandimgplaybtn3).getVisibility());
+        assertEquals("长按识别二维码\n播放视频", ((TextView) find(R.id.tv_skiptip3)).getText().toString());
+        ImageView image = find(R.id.iv_shareimg3);
+        assertEquals(image.getLayoutParams().width * 9 / 16, image.getLayoutParams().height);
+
+        TestApi.waitFor(() -> path != null);
+        // Moments gets a picture file, never a resource id.
+        assertNull(res);
+        assertSharedPicture();
     }
 
     @Test
@@ -178,6 +207,17 @@
 
         assertEquals(Integer.valueOf(R.mipmap.ic_launcher), res);
         assertEquals(0, view.getChildCount());
+        assertNull(path);
+    }
+
+    @Test
+    public void qzoneHandsTheLauncherIconForAPhotoToo() {
+        // A photo to QZone is handled like a video: the icon id and no picture.
+        view.showShareInfo(info(2, "portrait.png", 1080, 1920), SHARE_MEDIA.QZONE);
+
+        assertEquals(Integer.valueOf(R.mipmap.ic_launcher), res);
+        assertEquals(0, view.getChildCount());
+        assertNull(path);
     }
 
     @Test
@@ -193,5 +233,8 @@
         // shared by its URL.
         assertTrue(ShareAction.last.text, ShareAction.last.text.endsWith("#sea查看图片,请戳http://share.test/v/1"));
         assertEquals(info.getImgUrl(), ((UMImage) ShareAction.last.media).url);
+        // Sina is shared directly, so the listener is told nothing.
+        assertNull(res);
+        assertNull(path);
     }
 }
